The delete-account content keeps its click action in the composer, but the two variants keep it stale in different ways. The delete row rebuilds the action only when the delete state changes, and ignores the sign-in state. The confirm button builds its action once and never rebuilds it. If either state is replaced between compositions, a tap can reset flags on an old state object that the screen no longer reads. Both variants should rebuild their action whenever either state differs, and keep reusing it otherwise, so recomposition stays cheap.

Right now the two branches of `invoke` each build a `ResetFlagsAction` over `$deleteState` and `$signInState`, differing only in the number argument, 1 for the row and 2 for the button. Both store it with `rememberedValue` and `updateRememberedValue`, but they decide differently when to rebuild it.

The row branch calls `composer.changed(composeState)`, where `composeState` is `$deleteState`. It rebuilds when that reports a change or when the slot still holds the `l_2.a` marker. The button branch only compares the slot with the marker. Its own comment says the action is built once for the slot and reused on every later composition.

The action captures the state objects themselves, so a stored action points at whatever states existed when it was built. The caller constructs `DeleteAccountContent(stateHolder, ..., deleteRequested)` and invokes it on each composition. Those states are probably remembered, so they are usually stable. Still, nothing here depends on that. If the caller ever hands in a different `MutableState` instance, the button keeps the old action for good. The row keeps it whenever only the sign-in state is the one replaced.

Take a concrete case. The first composition of the button passes delete state A and sign-in state B. The slot then holds `ResetFlagsAction(A, B, 2)`. On a later composition the content is built with A' and B. Today the slot is no longer the marker, so `c1_2.a` receives the action over A and B. A tap resets flags on A while the screen reads A'. For the row, keep A and swap B for B'. `changed(A)` is false and the slot is filled, so the row passes `ResetFlagsAction(A, B, 1)` and the tap clears the old sign-in state.

I want one place that owns this rule, so both variants key on the same thing and cannot drift apart again. I'll add a private `rememberResetAction(Composer, int)` below `invoke`. It calls `composer.changed` on `$deleteState` and then on `$signInState`, reads `rememberedValue`, and rebuilds `new ResetFlagsAction(deleteState, signInState, number)` when either check reported a change or the slot holds `l_2.a`. Otherwise it returns the stored object as a `Function0`. The row passes 1 and the button passes 2, so the numbers each variant used today stay the same.

There is an obvious smaller option: copy the `changed` call into the button branch and add a second one in the row branch. That would leave the same keying logic written twice, and these two copies already disagree. A shared helper also lets the row and button branches shrink to one line each. The long comment about when the action is rebuilt moves onto the helper. The button's "no key check" comment goes away, because it stops being true.

One detail matters for the composer. The two `changed` results are combined with the non-short-circuit `|`, not `||`. With `||`, the second call would be skipped whenever the first returned true. The composer would then see a different sequence of slot reads from one composition to the next. With `|`, both checks run every time in the same order, so the slot layout for each variant is the same on every pass.

The button branch gains two `changed` slots ahead of its remembered value. This does no harm, because the layout is consistent from its first composition onward. Since the helper compares against `l_2.a` directly, the local `Object obj3 = l_2.a;` at the top of `invoke` is no longer read anywhere, so I drop it. The skip check on the change flags, `skipToGroupEnd`, the subtitle choice on `isGuest`, and the arguments to `StatRow` and `c1_2.a` all stay as they are. Only the source of the action changes. The class comment's last sentence needs to say that the action is now keyed on both states.

Here are the new outcomes for the two examples. For the button with A' and B, `changed(A')` is true, so the slot is overwritten with `ResetFlagsAction(A', B, 2)` and the tap acts on the state the screen reads. For the row with A and B', `changed(A)` is false but `changed(B')` is true, so the row gets `ResetFlagsAction(A, B', 1)`. When neither state changes, both checks are false and the slot is filled, so the identical object is passed again. That keeps the reuse that the class comment promises.

Edge cases. The first composition still builds the action because of the marker, whatever `changed` returns. `changed` compares with equality, and for `MutableState` that is presumably identity. So a new value written into the same state object does not rebuild the action, and it should not need to: the action reads the state when it runs, not when it is built. The `variant` switch keeps its `case 0` and `default` split, so any variant other than 0 still takes the button path.

A test should compose each variant twice. Between the passes, it should swap in a fresh delete state once and a fresh sign-in state once. Invoking the action passed on the second pass should then touch the new state, not the old one. It should also check that composing twice with the same two states passes the same action instance both times, for the row and for the button alike.

@@ -3,8 +3,8 @@
  * draws a danger-coloured delete row whose subtitle depends on whether the current state is a
  * guest. Variant 1 passes a remembered action and the palette's accent and onAccent colours to
  * c1_2.a. Both variants build their click action as a ResetFlagsAction over the same two states,
- * differing only in its number argument. Each keeps that action in the composer so that
- * recomposition passes the same object again.
+ * differing only in its number argument. Both keep that action in the composer, keyed on the two
+ * states, so that recomposition passes the same object again until either state is replaced.
  */
 package app.privacy;
 
@@ -45,7 +45,6 @@
 
     @Override // sc.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = l_2.a;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -58,16 +57,8 @@
                     // For example, isGuest true gives the sign-in subtitle and false gives the
                     // permanent-deletion one.
                     String subtitle = z ? "Sign in to manage account deletion" : "Permanently delete your account and data";
-                    boolean zChanged = composer.changed(composeState);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    // The action is rebuilt when composer.changed reports that deleteState differs
-                    // from the last composition, or when the slot still holds the l_2.a marker.
-                    // Otherwise the stored action is passed again.
-                    if (zChanged || objRememberedValue3 == obj3) {
-                        objRememberedValue3 = new ResetFlagsAction(composeState, this.$signInState, 1);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    QuizComponents.StatRow(icon, "Delete Account", subtitle, (Function0) objRememberedValue3, app.theme.PaletteNames.getDanger(this.$ui), composer, 48, 0);
+                    Function0 action = rememberResetAction(composer, 1);
+                    QuizComponents.StatRow(icon, "Delete Account", subtitle, action, app.theme.PaletteNames.getDanger(this.$ui), composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,14 +66,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    // With no key check, the action is built once for this slot and reused on
-                    // every later composition.
-                    if (objRememberedValue4 == obj3) {
-                        objRememberedValue4 = new ResetFlagsAction(this.$deleteState, this.$signInState, 2);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 action0 = (Function0) objRememberedValue4;
+                    Function0 action0 = rememberResetAction(composer2, 2);
                     BrandPalette brandPalette = this.$ui;
                     c1_2.a(action0, null, null, brandPalette.accent, brandPalette.onAccent, null, composer2, 12582918);
                 } else {
@@ -92,6 +76,26 @@
         }
     }
 
+    /**
+     * Returns the ResetFlagsAction for the given number argument, kept in the composer's current
+     * slot. The action is rebuilt when composer.changed reports that either deleteState or
+     * signInState differs from the last composition, or when the slot still holds the l_2.a
+     * marker. Otherwise the stored action is passed again.
+     */
+    private Function0 rememberResetAction(Composer composer, int number) {
+        MutableState deleteState = this.$deleteState;
+        MutableState signInState = this.$signInState;
+        // Both changed calls always run (non-short-circuit or), so the composer sees the same
+        // sequence of checks on every composition.
+        boolean zChanged = composer.changed(deleteState) | composer.changed(signInState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == l_2.a) {
+            objRememberedValue = new ResetFlagsAction(deleteState, signInState, number);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
     public DeleteAccountContent(MutableState composeState, BrandPalette brandPalette, MutableState composeState2) {
         this.variant = 0;
         this.$deleteState = composeState;
